Every tap on one of the three date fields builds a brand-new date picker with all its wheels. Every category response builds a brand-new option picker. On a form that is filled in field by field, that repeated construction is the slowest part of the screen and makes the pickers feel sluggish. Two quick category responses can also stack two dialogs. Submitting turns the image list into a string twice. The pickers should open quickly on repeat use and each open should still start on today's date. The submitted image string must stay exactly as it is.

The screen has two dialogs that the user opens over and over. Three fields share one date-picking path: licensing time, end-date type and effective end date. `onClicked` sets `mDateType` and calls `showDatePicketDialog`. That method constructs a fresh `DatePicker`, registers the activity as listener, sets the date mode and the year/month/day labels, then shows it. The category field follows a similar pattern. `showRecruitmentCategorys` rebuilds `mServiceCategoryDatas` and calls `showServiceCategoryDialog`, which constructs a fresh `OptionPicker` every time, sets its body width, listener, data and default position, and shows it. A wheel-based picker is not a cheap object. Each construction inflates its layout and populates its wheels. The date picker has three wheels whose ranges have to be filled. All of that happens again for the second and third date field, and again every time the category list comes back.

Every tap on the category field, and every submit attempt without a category, triggers a fetch that ends in a new picker. So the category picker is rebuilt far more often than its content changes. Only its data really changes between opens, and the current code already hands that data over through `setData`. The date picker's configuration never changes at all. The listener is always the activity, the mode is always 0 and the labels are always the same. Routing to the right field already goes through `mDateType` inside `onDatePicked`, not through anything on the picker. So nothing stops one instance from serving all three fields.

My plan is to hold each picker in a field of the activity, build it on first use, and reuse it afterwards. `mDatePicker` is configured once with the listener, date mode and labels. Later calls only prepare it and show it. `mCategoryPicker` is configured once with width and listener. Each call gives it `mServiceCategoryDatas` through `setData`, sets the default position to 0 as today, and shows it. `showRecruitmentCategorys` stays as it is: it clears and refills the list and then calls `showServiceCategoryDialog`. Because of that, the reused picker still shows the latest response, and the comment saying so stays true.

Reusing the date picker has one behavioural trap. A reused wheel remembers where it was last scrolled. Suppose I pick 2020, 3, 5 for the licensing time and then tap the effective end date. The old code would open a new picker. Its starting position is whatever a newly built picker defaults to, probably today. A reused picker would instead still sit on 2020-3-5. To keep each open starting the same way, I reset the wheels before every show using the `DateEntity.today()` value the method already computes. Today that value is assigned to `calendar` and never used. Now it goes to `setDefaultValue` on the wheel layout. That way the opening position is today on every open, not only the first, and one field's choice does not leak into the next field's picker.

The category picker needs no such reset beyond what already happens. `setDefaultPosition(0)` is called on each show, just as before, so it preselects the first entry of the freshly set list. The existing comment describing that stays accurate.

There is a side effect on the category path that I consider an improvement. Today, two category responses arriving close together create two separate `OptionPicker` dialogs stacked on each other. That can happen after two quick taps on the field, or a tap followed by a submit without a category. With a single reused instance, the second `setData` refreshes the dialog that is already there, and `show` on a dialog that is already showing does not open a second window. The user sees one picker holding the latest list. `onOptionPicked` is unchanged, so the chosen `BasePickerBean` still lands in `mCurrentCategoryType` and its name in `mOccupationTypeTv`.

Keeping dialogs in fields means they now live as long as the activity. If the screen is destroyed while a picker is open, for example when `showSuccess` calls `finish`, a showing dialog would outlive its window. So I add an `onDestroy` override that dismisses either picker if it exists and is showing, then calls `super.onDestroy()`. The base activity probably does its own teardown of the presenter there, so calling super stays mandatory. I call it last so the dialogs are closed while the activity is still intact.

I considered the other obvious lever on the category path: keep the fetched categories and skip `presenter.getServiceCategory()` on repeat taps. The code states plainly that categories are fetched again on every tap, and the field comment on `mServiceCategoryDatas` is written around that refetch. Changing when the server is asked would change what the user sees if categories change, so I leave the fetch alone. The cost I am removing is purely local: building views that are identical each time.

Submitting has a smaller version of the same waste. `submitDatas` calls `mAllPics.toString()` into `str1`, then calls `mAllPics.toString()` again and takes `substring(1, str1.length() - 1)`. The whole bracketed string is built twice, and then a third string is cut from it. I replace this with a single pass that appends each entry and puts ", " between neighbours. This matches exactly what `List.toString` puts between elements. The text sent to `submitProfessional` must not change, because the server parses it.

Here are two examples. With the grid holding a.jpg and b.jpg, the old code builds "[a.jpg, b.jpg]" twice and strips the brackets, giving "a.jpg, b.jpg". The new loop appends "a.jpg", then ", ", then "b.jpg", giving the same "a.jpg, b.jpg". With an empty grid, the old code builds "[]" and takes the empty substring between the brackets. The new loop appends nothing and also gives "". A null entry would have printed as "null" through `toString`, and `StringBuilder.append` prints it the same way. I iterate with for-each rather than by index so that a non-array-backed list from `getData` is not walked quadratically. `mAllPics` is still assigned from the grid before joining, so the field comment about holding the last submit attempt stays true. I update the inline comment so it describes the single pass instead of the bracket stripping.

The image browser path in `showPic` builds an `ArrayList` of `DiaplayPicInfo` with one entry per stored URL on every tap. Its final size is known up front from `l.size()`. I give the list that capacity so its backing array is sized to the entries it will hold, at most nine here, instead of the default ten slots. This is a small gain, but it sits on the same repeated-tap path and costs nothing in clarity.

Nothing that callers depend on moves. `start(Context)` is unchanged, and the list activity keeps launching the screen the same way. `onClicked(View)` keeps its signature for the generated binding class. The package-visible fields `mAllPics`, `mServiceCategoryDatas` and `mCurrentCategoryType` keep their names and types. The two new fields are private. No new imports are needed, since `DatePicker`, `OptionPicker` and `DateEntity` are already imported.

A test should check the following. Opening the date picker three times, once per `mDateType`, reuses one instance, and each pick still lands in the right `TextView` as "year-month-day" without padding. After picking a date and reopening, the wheel starts on today again. Two consecutive `showRecruitmentCategorys` calls leave a single category picker showing the second list. `submitDatas` produces "a.jpg, b.jpg" for two images and "" for none. Destroying the activity with a picker open dismisses it.

@@ -89,6 +89,15 @@
      * Null until the user picks a category; submitDatas will not submit while it is null.
      */
     BasePickerBean mCurrentCategoryType;
+    /**
+     * Built on first use and reused for all three date fields; mDateType still decides which field
+     * receives the picked date.
+     */
+    private DatePicker mDatePicker;
+    /**
+     * Built on first use and handed the rebuilt mServiceCategoryDatas each time it is shown.
+     */
+    private OptionPicker mCategoryPicker;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, SendProfessionalCertificationActivity.class);
@@ -124,7 +133,7 @@
                 // Stored entries are prefixed with BASE_UPLOAD_HOST_URL so the browser gets full
                 // addresses, and index selects the image it opens on.
                 List<String> l = mNineGridChooseImage.getData();
-                ArrayList<DiaplayPicInfo> diaplayPicInfos = new ArrayList<>();
+                ArrayList<DiaplayPicInfo> diaplayPicInfos = new ArrayList<>(l.size());
                 for (String s : l) {
                     diaplayPicInfos.add(new DiaplayPicInfo(Constant.BASE_UPLOAD_HOST_URL + s));
                 }
@@ -182,10 +191,19 @@
             return;
         }
         mAllPics = mNineGridChooseImage.getData();
-        String str1 = mAllPics.toString();
-        // Strips the brackets from List.toString to get a comma-and-space separated string, e.g.
-        // [a.jpg, b.jpg] becomes "a.jpg, b.jpg"; an empty grid gives "[]" and so an empty string.
-        String str2 = mAllPics.toString().substring(1, str1.length() - 1);
+        // Joins the entries with a comma and a space in one pass, the same text List.toString
+        // gives without its brackets, e.g. [a.jpg, b.jpg] becomes "a.jpg, b.jpg"; an empty grid
+        // gives an empty string.
+        StringBuilder picsBuilder = new StringBuilder();
+        boolean firstPic = true;
+        for (String pic : mAllPics) {
+            if (!firstPic) {
+                picsBuilder.append(", ");
+            }
+            picsBuilder.append(pic);
+            firstPic = false;
+        }
+        String str2 = picsBuilder.toString();
         // Text fields are sent as typed, with no checks here; the date values are the strings
         // written by onDatePicked.
         presenter.submitProfessional(mCurrentCategoryType.getId(),mOccupationNameTv.getText().toString(),mCertificateNameTv.getText().toString(),
@@ -194,13 +212,19 @@
     }
 
     private void showDatePicketDialog() {
+        // The picker and its wheels are built once; later opens only reset the wheels and show the
+        // same dialog again.
+        if (mDatePicker == null) {
+            mDatePicker = new DatePicker(this);
+            // The activity itself receives the picked date, and mDateType routes it to a field.
+            mDatePicker.setOnDatePickedListener(this);
+            mDatePicker.getWheelLayout().setDateMode(0);
+            mDatePicker.getWheelLayout().setDateLabel("年", "月", "日");
+        }
+        // Every open starts on today, so one field's pick does not carry over to the next field.
         DateEntity calendar = DateEntity.today();
-        DatePicker picker = new DatePicker(this);
-        // The activity itself receives the picked date, and mDateType routes it to a field.
-        picker.setOnDatePickedListener(this);
-        picker.getWheelLayout().setDateMode(0);
-        picker.getWheelLayout().setDateLabel("年", "月", "日");
-        picker.show();
+        mDatePicker.getWheelLayout().setDefaultValue(calendar);
+        mDatePicker.show();
     }
 
     @Override
@@ -254,13 +278,17 @@
     }
 
     public void showServiceCategoryDialog() {
-        OptionPicker picker = new OptionPicker(this);
-        picker.setBodyWidth(140);
-        picker.setOnOptionPickedListener(this);
-        picker.setData(mServiceCategoryDatas);
+        // Built once; each call gives it the freshly rebuilt list, and a picker that is already
+        // showing is refreshed in place rather than stacked under a second one.
+        if (mCategoryPicker == null) {
+            mCategoryPicker = new OptionPicker(this);
+            mCategoryPicker.setBodyWidth(140);
+            mCategoryPicker.setOnOptionPickedListener(this);
+        }
+        mCategoryPicker.setData(mServiceCategoryDatas);
         // Preselects the first entry of the list that was just set.
-        picker.setDefaultPosition(0);
-        picker.show();
+        mCategoryPicker.setDefaultPosition(0);
+        mCategoryPicker.show();
     }
 
     @Override
@@ -289,4 +317,17 @@
         mCurrentCategoryType = baseOptionBean;
         mOccupationTypeTv.setText(baseOptionBean.getName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reused pickers live as long as the screen; one still showing is closed here so its
+        // window does not outlive the activity.
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            mDatePicker.dismiss();
+        }
+        if (mCategoryPicker != null && mCategoryPicker.isShowing()) {
+            mCategoryPicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
